When the user backs out of the camera or the capture fails, the picker does nothing at all. The app never learns that no photo is coming, and the empty file made for the capture stays on the device. The app should get a cancel event, and that leftover file should be removed.

resultReturned first drops results whose request code does not match the one stored at launch. After that it acts only when resultCode equals Activity.RESULT_OK. Any other result code, such as the user pressing back in the camera app, falls through the if without a branch. No event fires. The file that launchCamera asked the file manager to create is still there, and fileManager.imagePath still points at it. A block waiting for onGotImage to close a dialog or move to the next screen simply hangs, and every cancelled attempt leaves one empty image file behind.

I want a distinct event, onCameraCanceled, with no arguments. Reusing onGotImage with an empty string would force every existing handler to start checking for a blank path. Apps that use onGotImage today would also suddenly receive calls they never expected. Routing this through dispatchErrorOccurredEvent, as the exception path in launchCamera does, would be wrong too: a user changing their mind is not an error, and it would pop the form's default error notice. The new method sits next to onGotImage and dispatches through EventDispatcher in the same way.

The cleanup goes in an else branch on the RESULT_OK check. It reads fileManager.imagePath, guards against null in case no file path was ever set, and deletes the file only if it exists. The event fires after the cleanup, so a handler that immediately calls OpenCamera again starts with a clean slate. Results with a foreign request code still return early and touch nothing, so another component's activity result cannot delete our file.

For an example, take a matching request code with a non-OK resultCode. Today that produces no event and leaves the file at imagePath in place. Afterwards the file is deleted and onCameraCanceled fires once. With RESULT_OK and imageQuality 100, both before and after, onGotImage receives the captured path unchanged. A test should pin down three things: cancel deletes the file and fires only onCameraCanceled, OK never fires it, and a mismatched request code fires nothing.

@@ -73,6 +73,10 @@
     EventDispatcher.dispatchEvent(this, "onGotImage", imageURI);
   }
 
+  public void onCameraCanceled() {
+    EventDispatcher.dispatchEvent(this, "onCameraCanceled");
+  }
+
   public void OpenCamera() {
     Context context = container.$context();
 
@@ -146,6 +150,17 @@
         // The captured file is removed only after the compressed path has been reported.
         file.delete();
       }
+    } else {
+      // Cancelled or failed capture: the file created before launch holds no photo, so remove it
+      // and let the app know no image is coming.
+      String emptyImagePath = fileManager.imagePath;
+      if (emptyImagePath != null) {
+        File emptyFile = new File(emptyImagePath);
+        if (emptyFile.exists()) {
+          emptyFile.delete();
+        }
+      }
+      self.onCameraCanceled();
     }
   }
 }
